When the system destroys the in-app browser screen and creates it again, for example while the user is in a live room, the screen always opens the address it was first started with. Someone who has followed several links then loses their place and has to find the page again. The screen should come back on the web page that was open last. A fresh start must still open the address the caller passes, and a missing address must still reach the route as an empty string. Pages without an ordinary web address need not be remembered.

ActivityContent takes its address from one place only: intent.getStringExtra("url").orEmpty(). That is right for a fresh start, because InAppWebFeatureImpl starts this activity with exactly that extra. It is wrong for a recreated activity. The system hands the new instance the same intent, so the extra still names the first page, however far the user has moved on since then.

Recreation is not an exotic case for this screen. It opens other activities on top of itself, and a stopped activity is a natural candidate for being destroyed when memory runs short. A configuration change that the manifest does not handle has the same effect, though which changes it handles still has to be checked. In each case the WebViewHolder is built again with the new activity, and an Android WebView does not bring its address back without help.

The activity therefore has to carry one small fact across recreation: the address of the page that is open. The platform's place for this is the instance state bundle. I write the address in onSaveInstanceState under STATE_PAGE_URL, read it in onCreate into restoredPageUrl, and let initialUrl() prefer it over the extra. The route still receives a plain non-null string through its url parameter, so its signature does not have to change.

The obvious alternative is WebView's own saveState and restoreState, which would also keep the back history. I decide against it because the route takes a url and probably loads it as soon as it is composed, and that load would run on top of whatever had been restored. Making the two cooperate would mean changing the route as well. The cost of my choice is that the back history starts empty after a recreation, so going back probably leaves the screen instead of returning to the first page. Overwriting the "url" extra would be another way, but it would blur what the caller asked for with what the user did later.

Timing matters when reading the value. The base class probably sets the Compose content inside its onCreate, so I read the bundle before calling super.onCreate. The first composition then already sees the restored address, and no later write changes restoredPageUrl. Recomposition therefore gets the same url each time, just as it does now with the extra. If the field changed while the screen was in use, the route might treat that as a request to load another page, so I keep it fixed for the life of the instance.

The save side needs care with the lazy holder. The comment on webViewContainer says that it is built on first use and that onStart touches it only after the composition has used it. A plain read in onSaveInstanceState could break that promise, because state can be saved before the content is ever composed, and a web view would then be built only to report that it has no page. I keep the Lazy object in webViewContainerDelegate and ask isInitialized() first. webViewContainer keeps its name and delegates to that object, so its other uses are unaffected.

Not every address is worth remembering. A web view can sit on about:blank, or on a data address that contains the whole document, and the second kind could make the state bundle very large. URLUtil.isNetworkUrl accepts only http and https addresses, and it returns false for null, so a web view that has loaded nothing is covered by the same check. For anything it rejects, currentPageUrl() returns null.

There is also the case of two recreations in a row. The second can arrive before the web view reports any address, and saving nothing then would send the user back to the first page after all. So onSaveInstanceState falls back to restoredPageUrl when currentPageUrl() gives null. The same fallback applies if a restored screen has since moved to a blank page: the last restored web page is kept, which is still closer to where the user was than the extra. If both values are null, no entry is written and the extra decides, as it does now.

Take a concrete run. The extra holds page A, the user follows links to page B, and the activity is destroyed and recreated. With the present lines url is A again. With the new ones the bundle holds B under "page_url", restoredPageUrl is B, and the route gets B. Take a second run in which the web view shows about:blank on a screen that was never restored. Today url is A after recreation, and it stays A, because nothing is saved.

A fresh start does not change. savedInstanceState is null there, so restoredPageUrl stays null and initialUrl() evaluates the same expression as before. A missing extra still becomes an empty string. I move the explanation of orEmpty along with the expression, so that the comment stays next to the code it describes. The needsReload flag is not saved, and I see no need to save it: a recreated screen loads its page from scratch, so a reload on top would only repeat that work.

One consequence deserves thought. The remembered address is requested again with an ordinary load, so a page that was reached by submitting a form comes back without the submitted data. That may show an error where the first page would have worked, but the web view does not expose the form data through its address, and for ordinary links the last page is clearly what the user expects. It also has to be checked that the route does not keep an address of its own in saved state, which could compete with this one.

A test should launch the activity with one address, move the web view to a second, recreate the activity and assert that the second is loaded. Further cases should pin down that a launch without saved state uses the extra, that a missing extra gives an empty string, that about:blank is not stored, and that recreating twice before any page loads still keeps the restored address. A last case should save state before the content is composed and assert that no WebViewHolder is built.

@@ -5,11 +5,15 @@
  * errors and opening a live room. The two callbacks that start another in-app screen set
  * needsReload first, and onStart uses that flag to reload the web view when the user comes back.
  * Failed external launches and errors passed back by the route are recorded in Crashlytics.
+ * When the system recreates the screen, the web page that was open last is passed to the route
+ * instead of the extra, so the user does not start over at the first page.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import javax.inject.Inject
 import kotlin.lazy
 
+/** Key in the saved instance state for the address of the web page that was open last. */
+private const val STATE_PAGE_URL = "page_url"
+
 class InAppBrowserActivity : InAppBrowserActivityBase() {
 
     @Inject
@@ -49,9 +56,19 @@
 
     /**
      * Lazy, so the holder is built on first use; onStart only touches it when needsReload is set,
-     * which happens after the composition has already used it.
-     */
-    private val webViewContainer by lazy { WebViewHolder(this) }
+     * which happens after the composition has already used it. The delegate is kept in a property of
+     * its own, so that saving the state can tell whether the holder exists without building it.
+     */
+    private val webViewContainerDelegate = lazy { WebViewHolder(this) }
+
+    private val webViewContainer by webViewContainerDelegate
+
+    /**
+     * Address of the page that was open when the system destroyed the previous instance, or null on
+     * a fresh start. It is set once in onCreate and then stays fixed, so that recomposition always
+     * passes the same address to the route.
+     */
+    private var restoredPageUrl: String? = null
 
     /**
      * The media picker and the result launcher holder each keep only a weak reference to this
@@ -68,6 +85,23 @@
     }
 
     private val activityBridge = ResultLauncherHolder(WeakReference(this))
+
+    /**
+     * The saved address is read before super.onCreate, because the content may be set there and the
+     * route has to get the right address from its first composition on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The address the route opens first: the restored page if there is one, otherwise the "url"
+     * extra. orEmpty turns a missing extra into an empty string, so the route always gets a
+     * non-null value.
+     */
+    private fun initialUrl(): String =
+        restoredPageUrl ?: intent.getStringExtra("url").orEmpty()
 
     @Composable
     override fun ActivityContent() {
@@ -77,9 +111,7 @@
                 color = FrommTheme.colors.background
             ) {
                 val snackBarController = SnackBarController()
-                // orEmpty turns a missing "url" extra into an empty string, so the route always
-                // gets a non-null value.
-                val url = intent.getStringExtra("url").orEmpty()
+                val url = initialUrl()
 
                 InAppBrowserRoute(
                     url = url,
@@ -131,6 +163,33 @@
         }
     }
 
+    /**
+     * Stores the address of the open page, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen can be destroyed again before the web view reports an address. The restored
+        // one is kept in that case.
+        val pageUrl = currentPageUrl() ?: restoredPageUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * The address of the page in the web view, or null if the web view has not been built yet or
+     * does not show an http or https page. Blank pages are not worth returning to, and a data
+     * address could be too large for the saved state.
+     */
+    private fun currentPageUrl(): String? {
+        if (!webViewContainerDelegate.isInitialized()) {
+            return null
+        }
+        val pageUrl = webViewContainer.webView.url
+        return if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else null
+    }
+
     override fun onStart() {
         super.onStart()
 
